The main screen tests leave some everyday paths unchecked. The tab test only moves forward through the tabs, so nothing notices if an earlier tab fails to come back. Reading the current tab takes the first visible fragment, so a second one left showing behind or over it goes unseen. A new intent that arrives at the running main screen is only tried with the restart request, never without it. Please cover returning to an earlier tab, require that only one tab shows at a time, and check that an intent with no request leaves the screen open and usable.

The tab test ends its tab part on rb_three with a check for MineFragment, then goes straight to the back presses. By that point each tab has been entered only for the first time. Returning to a tab that already exists is a different path: if the screen keeps its fragments and shows or hides them, which it probably does, the first visit adds a fragment and a later visit has to reveal it and hide the one that was on top. That second half is never exercised.

The helper makes this worse. visibleFragment loops over getFragments() and returns at the first fragment whose isVisible() is true, ignoring everything after it. Moving forward, a tab that fails to hide tends to be caught, because the older fragment sits earlier in the list and is returned instead of the expected one. Moving backward, the leftover is the later entry, so the helper never reaches it.

A concrete case: suppose the manager holds OneFragment, OrderFragment and MineFragment in that order, and after going from rb_three back to rb_two both OrderFragment and MineFragment report visible. The present loop returns OrderFragment, and an instanceof check for it would pass although two tabs are drawn over each other. With the new loop, OrderFragment is remembered first, then MineFragment is also visible, and the assertion fails with a message that names the extra fragment. If only OrderFragment is visible, both versions return it, and if none is, both return null.

I put the check for a single visible fragment in the helper and not in one test, because every read of the current tab then gets it, including the three forward checks that exist already. Returning a list of fragments would also work, but every caller would have to unpack it and check its size, and the instanceof assertions would become harder to read. The helper is private, so making it stricter affects only this class. Its comment speaks of the first visible fragment, which would no longer be accurate, so the comment changes with it.

One thing needs checking on the first run: a dialog fragment opened by the main screen in the same manager would count as visible too. The current loop would quietly pass over one that came after the tab. I expect the main screen to open with just its tab, so this probably does not arise, and if it did, a dialog covering the tabs in these tests would be worth knowing about.

In the tab test I go from rb_three to rb_two and expect OrderFragment, then tap rb_two once more and expect OrderFragment again. The second tap matters because code that hides the old tab and shows the new one can end up with nothing showing when both are the same. In that case visibleFragment returns null and the instanceof check fails, which is the right outcome. The back presses follow afterwards as before, only now from a different tab.

For the new intent, the existing test covers key_home_action with the value 1, which leads to a restart. The counterpart is an intent with no such extra. If the fallback value were ever wrong, an ordinary return to the main screen would restart the program, and the existing test would still pass. So I send a bare intent to a running MainActivity and pin down that nextStarted() gives null, that the activity is not finishing, and that OneFragment is still the tab on show. Tapping rb_two afterwards must bring up OrderFragment, which shows the screen still responds. I use the same ActivityController setup as the restart test, since newIntent needs the controller.

I check what was started before touching any other tab, so that nothing a tab might launch by itself can blur the result. I also leave out an assertion about whether a tab other than the first survives the intent, and about explicit values other than 1, because what the main screen intends there still has to be confirmed. The file's opening comment counts the tests in order, so it needs to describe the new one and move the restart case to fourth place.

@@ -1,9 +1,11 @@
 /*
  * Drives the start-up screens under Robolectric. The first test walks the guide pager until
  * agreeing leads to the main screen, then checks that a later start skips the guide. The second
- * switches the three main tabs and presses back twice. The third sends a new intent to the running
- * main screen asking it to restart. The tests lean on the AppTestCase helpers launch, follow, tap,
- * nextStarted and shownFragment, and read the current tab through visibleFragment.
+ * switches the three main tabs, returns to an earlier one and presses back twice. The third sends
+ * the running main screen a new intent that carries no request and expects it to stay open. The
+ * fourth sends one asking it to restart. The tests lean on the AppTestCase helpers launch, follow,
+ * tap, nextStarted and shownFragment, and read the current tab through visibleFragment, which also
+ * fails when two fragments are visible at once.
  */
 package com.dalsatix.feidao;
 
@@ -70,12 +72,33 @@
         tap(main, R.id.rb_three);
         assertTrue(visibleFragment(main) instanceof MineFragment);
 
+        // A tab visited before comes back, and tapping it again while it is current keeps it there.
+        tap(main, R.id.rb_two);
+        assertTrue(visibleFragment(main) instanceof OrderFragment);
+        tap(main, R.id.rb_two);
+        assertTrue(visibleFragment(main) instanceof OrderFragment);
+
         // The first back press only leaves the screen open; the second, straight after, finishes
         // the activity.
         main.onBackPressed();
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void newIntentWithoutHomeActionLeavesMainOpen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // No key_home_action at all, as when the running screen is merely brought forward.
+        controller.newIntent(new Intent(main, MainActivity.class));
+        assertEquals(null, nextStarted());
+        assertFalse(main.isFinishing());
+        assertTrue(visibleFragment(main) instanceof OneFragment);
+
+        // The tabs still respond afterwards.
+        tap(main, R.id.rb_two);
+        assertTrue(visibleFragment(main) instanceof OrderFragment);
     }
 
     @Test
@@ -90,15 +113,19 @@
     }
 
     /**
-     * Returns the first fragment the manager reports as visible, or null when none is visible.
+     * Returns the one fragment the manager reports as visible, or null when none is visible. Fails
+     * when there is a second one, since a tab left showing behind or over another is a fault.
      */
     private static Object visibleFragment(MainActivity main) {
         // Runs pending work first so that a tab switch made just before is applied when visibility
         // is read.
         idle();
+        Object visible = null;
         for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) return fragment;
+            if (!fragment.isVisible()) continue;
+            assertEquals("Also visible: " + fragment, null, visible);
+            visible = fragment;
         }
-        return null;
+        return visible;
     }
 }
